When a single file cannot be deleted, the exception that comes out often hides the real reason. The access denial that triggers the retry is forgotten, a failed restore of the parent directory's permissions replaces the error from the retry, and the "DOS or POSIX file operations not available" message carries no cause even when one was caught. Failures should keep their full history: the retry's own error should win over a failed restore, earlier and later failures should stay attached to it, and that message should also name the parent directory. Successful deletions must behave as they do now.

The single-file path makes a first attempt with a delete, and an AccessDeniedException from it is absorbed: didDelete becomes false and the exception object is dropped. That is reasonable as control flow, because a retry follows, but it means the first concrete piece of evidence about the problem is gone before anything else is tried. If the retry then fails for a different reason, whoever reads the stack trace sees only the later reason and has no hint that the file was refused in the first place.

The second loss is in the finally block. It puts the parent's saved permissions back with Files.setPosixFilePermissions, and that call can throw an IOException itself. In Java an exception leaving a finally block replaces the one already travelling out of the try, and the replaced one is not even recorded as suppressed. So a failed delete followed by a failed restore is reported purely as a permission problem on the parent directory, with the delete's error nowhere to be found.

The third loss is in makeWritable. An IOException from clearing the DOS flag is caught with only a comment about falling back, and a failure to read the parent's POSIX attributes is caught and ignored. When neither route works, the final IOException says the operations are not available, which is only one of the possible explanations. An access problem or a file that has vanished ends in the same sentence. The comment above that throw also says it is reached when there is no DOS view, although a DOS view that throws gets there too.

Take a file /data/in/a.xls that is refused on both attempts, while /data/in disappears before the restore. Under the present lines the caller gets a NoSuchFileException for /data/in and nothing about a.xls. Under the new lines the caller gets the AccessDeniedException for a.xls from the retry, with two suppressed exceptions: the first denial, then the failed restore. That is the order in which things are learned, and the top-level error is about the file the caller asked to delete.

For makeWritable, take the bare relative path a.xls with NOFOLLOW_LINKS, where clearing the flag throws an AccessDeniedException. The parent is null, so the POSIX route has nothing to work on. Today the message reads "DOS or POSIX file operations not available for 'a.xls', linkOptions [NOFOLLOW_LINKS]" and getCause() is null. Afterwards it reads "DOS or POSIX file operations not available for 'a.xls' (parent directory 'null'), linkOptions [NOFOLLOW_LINKS]" and the cause is the AccessDeniedException. Naming the parent matters because a null or missing one raises no exception of its own, so the message is the only place where it can show.

I prefer suppressed exceptions to wrapping everything in a fresh IOException. Wrapping would change the type that reaches callers of deleteTree, and someone may well be catching AccessDeniedException specifically. With addSuppressed, the retry's exception keeps its type and message and merely carries more. In makeWritable the final exception is already a plain IOException, so the ordinary cause slot is the natural home there: the first failure becomes the cause, and a later POSIX failure is suppressed under it. If nothing was caught on the way, the cause is null, which the IOException constructor accepts.

The restore needs care in the opposite direction. If the retry deletes the file and only the restore fails, that failure must still be thrown, because the directory is left with altered permissions and nobody would know otherwise. That is why I track the retry's failure separately from the first denial. A single shared variable would still hold the first denial after a successful retry, and the restore error would then be attached to an exception nobody throws.

I catch IOException and SecurityException around the retry and around the restore. Those are the failures that file system calls raise in normal use, and a security refusal deserves the same protection from being replaced as an I/O error does. Rethrowing the multi-catch parameter keeps the precise types, so the method's declared exceptions stay as they are. Other runtime exceptions pass as they do today, since they point at a programming mistake and not at the file.

For callers the visible differences are few: the changed message text, the cause, the suppressed entries, and which exception wins when retry and restore both fail. The callers I know of invoke FileDeleter.delete as a bare statement and ignore its result, so they should notice nothing; delete probably turns these failures into a false return, which is worth confirming.

A test should pin down four things. A denial on both attempts yields the second exception with the first one suppressed. A failed restore after a failed retry is suppressed, not thrown. A failed restore after a successful retry is still thrown. And makeWritable on a path without a usable parent names that parent and exposes the DOS failure as its cause. The restore cases probably need a custom file system provider, because a real directory rarely fails at the right moment.

@@ -95,6 +95,10 @@
     final Counters.PathCounters result = Counters.longPathCounters();
     long fileSize = 0;
     boolean didDelete;
+    // The denial of the first attempt and the failure of the second one are kept apart: a failed
+    // restore of the parent's permissions must still be thrown when the second attempt succeeded.
+    AccessDeniedException firstFailure = null;
+    Exception retryFailure = null;
     // The size is read before deleting. A symbolic link counts as zero bytes, because Files.size
     // would otherwise report its target's size.
     if (exists(path, linkOptions) && Files.isSymbolicLink(path) == false) {
@@ -112,6 +116,8 @@
       // Only AccessDeniedException is absorbed here; any other IOException, such as
       // DirectoryNotEmptyException, propagates out of deleteTree.
       didDelete = false; // retried below
+      // Remembered, so that a failing retry can still report why it was needed.
+      firstFailure = e;
     }
     if (didDelete == true) return result;
 
@@ -154,11 +160,28 @@
         result.getFileCounter().increment();
         result.getByteCounter().add(fileSize);
       }
+    } catch (IOException | SecurityException e) {
+      // The second failure keeps its own type and message; the denial that led to the retry goes
+      // along as a suppressed exception.
+      if (firstFailure != null) {
+        e.addSuppressed(firstFailure);
+      }
+      retryFailure = e;
+      throw e;
     } finally { //restore the parent's permissions
       // Runs even when makeWritable or the delete throws, so the parent's permission set goes back
       // to the saved snapshot; without a snapshot nothing changes.
       if ( parentAttrs != null ) {
-        Files.setPosixFilePermissions(parentPath, parentAttrs.permissions());
+        try {
+          Files.setPosixFilePermissions(parentPath, parentAttrs.permissions());
+        } catch (IOException | SecurityException e) {
+          // Throwing from here would replace the exception that is already on its way out, so a
+          // failed restore is thrown only when the second attempt did not fail.
+          if (retryFailure == null) {
+            throw e;
+          }
+          retryFailure.addSuppressed(e);
+        }
       }
     }
 
@@ -219,6 +242,9 @@
    * @throws IOException if neither DOS nor POSIX attributes are available
    */
   public static void makeWritable(final Path path, final LinkOption ...linkOptions) throws IOException {
+    // The first failure met on the way; it becomes the cause if neither DOS nor POSIX works out.
+    Exception cause = null;
+
     /*
      * Attempt to clear the DOS read-only flag - this may fail if the underlying operating
      * system does not support DosFileAttributeView.
@@ -234,7 +260,8 @@
         return;
       }
     } catch (final IOException e) {
-      // fall back to POSIX permissions
+      // fall back to POSIX permissions, but keep the reason in case they cannot be used either
+      cause = e;
     }
 
     final Path parent;
@@ -251,7 +278,12 @@
         try {
           parentAttributes = Files.readAttributes(parent, PosixFileAttributes.class, linkOptions);
         } catch (UnsupportedOperationException | IOException e) {
-          // ignore
+          // Not thrown here; the reason is reported with the exception at the end.
+          if (cause == null) {
+            cause = e;
+          } else {
+            cause.addSuppressed(e);
+          }
         }
       }
       // Null attributes mean POSIX is unavailable, and control falls through to the IOException at
@@ -272,9 +304,11 @@
         return;
       }
     }
-    // Reached when there is no DOS view and the parent is null, missing, or has no POSIX
-    // attributes.
-    throw new IOException(String.format("DOS or POSIX file operations not available for '%s', linkOptions %s", path,
-        Arrays.toString(linkOptions)));
+    // Reached when the DOS flag could not be cleared and the parent is null, missing, or has no
+    // readable POSIX attributes. The message names the parent, because a null or missing one throws
+    // nothing by itself; the cause is null when no exception was caught above.
+    throw new IOException(String.format(
+        "DOS or POSIX file operations not available for '%s' (parent directory '%s'), linkOptions %s", path, parent,
+        Arrays.toString(linkOptions)), cause);
   }
 }
